A condition that has no real evaluator quietly counts as false, so whatever it guards is left out of the generated output and nothing says why. Please report this in the log, naming the condition and the component it was evaluated for, so a modeller can find the cause. One warning per attached condition is enough, and the evaluation result must stay false.

The factory's createConditionAdapter hands generic conditions a Null adapter. Its init throws both parameters away and its evaluate returns false without looking at anything. BasicComponentGenerator assigns the result of adapter.evaluate directly, so to the generator this false looks exactly like a condition that was properly checked and failed. Someone whose content goes missing has no clue that the condition was never evaluated at all. Evaluate is the only point that knows both the condition and the component, so I put the diagnostic there.

I considered warning in createConditionAdapter or in init instead. The factory method receives no condition, so it could not name one, and init would complain about conditions that are merely attached and never consulted. Throwing from evaluate would be louder, but it would break generation that completes today. For the output I use EMF's CommonPlugin logger: EMF is already imported here, a plain string becomes a warning in the Eclipse error log, and it goes to standard error when no platform is running. A java.util.logging logger would work too, but its output usually ends up on a console that modellers do not watch.

Take a condition whose EClass is named Condition at demo.system#c1, evaluated for an object of class Part at demo.system#p1. At present evaluate returns false and writes nothing. With the change it still returns false, and logs "Condition demo.system#c1 has no constraint evaluator, so it is always false; first evaluated for Part demo.system#p1". If the same adapter is then asked about demo.system#p2, it returns false and logs nothing more. I take the name from the EClass rather than fixing the word Condition in the text, because more specific condition kinds probably end up in this adapter as well, and the reader needs to know which kind was ignored.

One condition is probably evaluated for many components, so a warning each time would bury the useful one. A flag on the adapter limits it to one, and init clears the flag so that an adapter attached to another condition reports that one too. The price is that generating again from the same loaded model stays silent if the adapter is still attached, which I accept. A diagnostic must not introduce failures either: without an EObject as target there is nothing to name, so evaluate skips the report and returns false as before, and a null component is written as "null". The comment in createConditionAdapter saying that the adapter ignores its condition stops being true, so it has to change too.

A test should pin down that evaluate returns false on the first and on later calls, that two evaluations of one attached condition give exactly one warning containing both URIs, and that attaching the adapter to a second condition allows one more. It should also cover a null component and an adapter with no target, both of which must return false without throwing.

@@ -16,10 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A common interface for validating constraints.
@@ -123,21 +125,41 @@
 		
 		@Override
 		public Adapter createConditionAdapter() {
-			// Generic conditions get an adapter that ignores its condition.
+			// Generic conditions get an adapter that never evaluates its condition, but reports it.
 			return new Null();
 		}
 	}
 	
 	private static final class Null extends ConstraintAdapter<Condition> {
+		/**
+		 * Whether the attached condition has been logged already. One condition can be evaluated
+		 * for many components, and a single warning is enough.
+		 */
+		private boolean reported;
+		
 		@Override
 		void init(Condition condition, Map<Object, Object> context) {
-			// Discard the parameters
+			// Discard the parameters, but let a newly attached condition be reported.
+			reported = false;
 		}
 		
 		@Override
 		boolean evaluate(EObject component, IConstraintEvaluationContext context) {
+			Notifier target = getTarget();
+			
+			if (!reported && (target instanceof EObject)) {
+				reported = true;
+				CommonPlugin.INSTANCE.log(describe((EObject) target)
+						+ " has no constraint evaluator, so it is always false; first evaluated for "
+						+ describe(component));
+			}
+			
 			// A plain condition is never satisfied.
 			return false;
 		}
+		
+		private static String describe(EObject object) {
+			return object == null ? "null" : object.eClass().getName() + " " + EcoreUtil.getURI(object);
+		}
 	}
 }
